A media item can't survive Java serialization once its thumbnail has loaded. The class is declared Serializable, but `imageBitmap` is an Android Bitmap, and Bitmap is not Serializable. Handing a thumbnailed item through a Bundle, Intent extra or any other ObjectOutputStream therefore fails with NotSerializableException. Only items whose bitmap is still null get through.

Serialization should work for every item and keep the thumbnail when it can. If the image cannot be carried, the restored item must be able to load it again rather than stay blank.

The class implements Serializable, and the fields it declares are Strings, ints, a boolean and one `android.graphics.Bitmap`. Bitmap is Parcelable but not Serializable. Default serialization writes every non-transient field, so as soon as `imageBitmap` holds a thumbnail, writing the object throws NotSerializableException. The music adapter sets `item1.imageBitmap = result` after loading art. Any such item that later goes into a Bundle as a Serializable extra crashes the write. Items whose bitmap is still null serialize fine, which is why the problem only shows up after thumbnails arrive.

The simplest idea is to mark the field transient. That stops the crash but creates a second problem. The music adapter guards loading with `if (!item.tmpImageLoading)`, and `tmpImageLoading` is a plain serialized boolean. An item serialized after its load started would come back with the flag set to true and the bitmap set to null. The adapter would never try again, and the row would stay blank. So transient on its own is not enough.

Turning the class into a Parcelable is not an option either. Callers and the interface declaration rely on Serializable, and the Parcel constructor only reads a fixed sequence. Nothing in this class writes it, and that sequence must not move.

I will make `imageBitmap` transient and add private `writeObject` and `readObject` methods that carry the image in another form.

`writeObject` first calls `defaultWriteObject`, so every other field is written exactly as the default mechanism would write it. It then writes an int marker. Marker 0 means there was no bitmap. Marker 1 means the bitmap was encoded, and the byte length and the bytes follow. Marker 2 means a bitmap existed but could not be encoded, because it was already recycled or `compress` returned false.

The encoding is PNG. It is lossless and keeps alpha, so a decoded thumbnail looks like the one that was loaded. The quality argument of 100 is ignored for PNG, but the call requires one. A small static helper does the encoding and returns null for a null or recycled bitmap, which keeps the write method readable.

`readObject` calls `defaultReadObject` and reads the marker. For marker 1 it reads the length, refuses a negative length with an IOException instead of letting array allocation throw something unrelated, reads the bytes with `readFully`, and decodes them with `BitmapFactory.decodeByteArray`. Because the field is transient, `imageBitmap` is set explicitly to null before any of this, so the outcome never depends on constructor behaviour.

If the marker is 2, or the bytes fail to decode, `tmpImageLoading` is reset to false. The adapter will then load the art again instead of trusting a stale "already loading" flag.

When there was simply no bitmap (marker 0), the flag is left exactly as serialized. A true flag with no bitmap may legitimately mean the load already ran and found no artwork.

Two examples show the difference. Take an audio item whose `imageBitmap` is a decoded album cover. Today, writing it throws at the Bitmap field and nothing usable comes out. With the new methods the stream holds the default fields, then 1, then the PNG length, then the PNG bytes. Reading it yields an item with an equivalent Bitmap and the same `tmpImageLoading`. Now take an item whose bitmap was recycled before serialization. Today that also throws. Afterwards marker 2 is written, and the restored item has a null bitmap and `tmpImageLoading` false, so the next bind reloads it. A group header from `groupTitle` or an empty row from `noData` has no bitmap. It writes marker 0 and reads back with its title and type as before.

One consequence must be stated plainly: the serialized layout of this class changes. The transient modifier alters the default serialVersionUID, and a marker now follows the fields. Serialized items are probably only handed between screens of the running app rather than stored on disk, but that still has to be checked. Before this change, any instance carrying a bitmap could not be written at all.

The header comment and the field's doc comment need updating so they state how the thumbnail travels. The Parcel constructor and its documented read order stay untouched. `isIgnoreType`, `getItemType`, `groupTitle` and `noData` keep their behaviour.

A test should round-trip items through ObjectOutputStream and ObjectInputStream with a real Bitmap, which needs a device or Robolectric. It should cover three cases. An item with a small bitmap must come back with a non-null bitmap of the same width and height. An item with a null bitmap and the flag true must keep the flag true. An item with a recycled bitmap and the flag true must come back with a null bitmap and the flag false. It should also confirm that the strings and `itemType` survive all three cases.

@@ -2,13 +2,19 @@
  * List row for a media file. The same class also serves as a group header (type 1) and an
  * empty-state row (type 12), switched in place by groupTitle and noData, which return this for
  * chaining, e.g. new MediaItem().groupTitle(label). Only type 0 counts as a real file entry. A
- * Parcel constructor rebuilds an item by reading fields in a fixed order.
+ * Parcel constructor rebuilds an item by reading fields in a fixed order. Java serialization
+ * carries the thumbnail as PNG bytes, because Bitmap itself is not Serializable.
  */
 package app.model.media;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MediaItem extends BaseFileItem implements Serializable {
@@ -33,7 +39,15 @@
     public String imagePath;
 
     public String desc;
-    public Bitmap imageBitmap;
+    /**
+     * Loaded thumbnail. Bitmap is not Serializable, so the field is transient and
+     * writeObject/readObject carry it as PNG bytes instead.
+     */
+    public transient Bitmap imageBitmap;
+
+    private static final int BITMAP_NONE = 0;
+    private static final int BITMAP_PRESENT = 1;
+    private static final int BITMAP_DROPPED = 2;
     /**
      * Scratch state for image loading and position; tmpIndex is not restored from a Parcel.
      */
@@ -96,4 +110,48 @@
         tmpImageLoading = in.readByte() != 0;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = encodeBitmap(imageBitmap);
+        if (bitmapBytes != null) {
+            out.writeInt(BITMAP_PRESENT);
+            out.writeInt(bitmapBytes.length);
+            out.write(bitmapBytes);
+        } else if (imageBitmap != null) {
+            out.writeInt(BITMAP_DROPPED);
+        } else {
+            out.writeInt(BITMAP_NONE);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageBitmap = null;
+        int bitmapState = in.readInt();
+        if (bitmapState == BITMAP_PRESENT) {
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("Negative bitmap length: " + length);
+            }
+            byte[] bitmapBytes = new byte[length];
+            in.readFully(bitmapBytes);
+            imageBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, length);
+        }
+        if (bitmapState == BITMAP_DROPPED || (bitmapState == BITMAP_PRESENT && imageBitmap == null)) {
+            // The thumbnail existed but did not survive; allow the adapter to load it again.
+            tmpImageLoading = false;
+        }
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
 }
